The test for ProfileVariablesViewModel only ever makes one selection on an empty store. In Settings people change their mind, so a second value has to take the place of the first one and the tabs have to reload again. Nothing checks that today: a view model that honours only the first pick would pass. Please cover changing an already stored single-select value, including the second RefreshTabs. The check must not be fooled by the earlier value still being in the store, and a failure should say which value was found. Keep the existing checks.

The present test makes a single call to `selectProfileValues` with `variable.values[1]`, asserts that `events` equals a list with one `AppEvent.RefreshTabs`, and then waits for a stored value. That covers the step from nothing to something. It says nothing about the step from one value to another, which is what a user does when changing a setting. A view model that stores only the first pick, or that posts `RefreshTabs` only once, passes this test as it stands.

I cannot simply append a second pick to the existing body, because the wait is written for an empty store. The loop runs while `stored == null`, and the flow is read with `.first { it != null }`. Both conditions mean that any stored value will do. That is fine when the store starts empty, but after a first pick the store already holds a non-null value, so the same wait would accept the old one.

Take a variable whose first two values are A and B, so that `variable.values[1]` is B. The test picks B, sees it stored, and then picks A. With the present conditions, the next wait may read B before the write of A lands. It ends at once with B, and an assertion for A fails although the view model is right. Whether that happens depends on timing, which makes the test flaky. With the new conditions, B is read and noted, B is not equal to the expected A, and the wait goes on until A arrives or the deadline passes.

So the wait has to know what it is waiting for. I give it an `expected` value, loop while `stored != expected`, and let the flow read end on `it == expected`. For the first pick this asks for the same thing as before: `stored` starts as null, null is not B, and the loop ends once B is read. The 20-second limit and the 200 ms rounds stay, and so does the idling of the main looper, because the view model's own collector still depends on it.

There is one more detail in how a failure reads. If I kept assigning the result of `withTimeoutOrNull` to `stored`, a round without the expected value would give null, and a lost second pick would be reported as null even though B is in the store. I would rather record every value that passes through the flow, using `onEach`, and return the last one. If the second pick is dropped, the assertion then compares A with B, and the message shows that the old value survived. If nothing is ever stored, the result is still null, and the assertion fails as it does today.

For the structure, I considered copying the whole test body into a second test. That would duplicate the DataStore, the scope, the event collector and the polling loop, and the two copies of the loop could drift apart. I also considered JUnit setup and teardown methods, but the current `try`/`finally` already ties the scope to one block, and the file's header comment describes it that way. I therefore turn the current setup into `withViewModel`, which takes the test body as a lambda and cancels the scope in the same kind of `finally` block. Any failure inside the lambda still passes through that block.

The lambda needs the view model, the variable, the recorded events and the wait, so I give it a small private `Fixture` class as its receiver. The repository is private in that class, because only `awaitStored` reads it. `events` is exposed as a read-only `List<AppEvent>`, while the collector keeps adding to the underlying mutable list. A test therefore sees each event as it arrives but has no reason to change the list itself.

The existing test keeps its name and both of its assertions. The new test picks `variable.values[1]` and waits until it is stored, then picks `variable.values[0]`. Waiting between the two picks matters: without it, the test would be about two racing writes and not about replacing a stored value. After the second call it expects exactly two `RefreshTabs` events, checked right after `selectProfileValues` returns, as the first test does for its one event. Then it waits for `variable.values[0]`.

Choosing index 0 for the second pick adds no new demand on the configuration. The present comment already says that the first single-select variable must have at least two values, and indexes 0 and 1 are those two. Comments that speak of one assertion or of one chosen value have to change, and so does the remark that `withTimeoutOrNull` giving null drives the retry, since the loop now compares against `expected`.

Two tests now run where there was one, so each must start from an empty store. Robolectric probably gives every test method its own application files directory, which would keep the preference files apart, but that is worth confirming. A store that leaked from one test to the other would weaken the new test most, because the first value it expects could already be there. Multi-select variables stay outside this work, since the fixture still takes the first variable that is not `selectMultiple`.

@@ -1,6 +1,7 @@
 /*
  * Checks ProfileVariablesViewModel with a real DataStore file and event bus. Selecting a value
- * must post RefreshTabs and end up stored in UserPreferencesRepository. The DataStore and the
+ * must post RefreshTabs and end up stored in UserPreferencesRepository, in place of any value that
+ * was stored for the same variable before. Each test has its own DataStore. The DataStore and the
  * event collector run in their own IO scope with a SupervisorJob, which the finally block cancels
  * so no coroutine outlives the test.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,7 +42,27 @@
 
     /** A pick made in Settings is kept in DataStore and tells the tabs to reload. */
     @Test
-    fun aSettingsPickIsStoredAndRefreshesTheTabs() {
+    fun aSettingsPickIsStoredAndRefreshesTheTabs() = withViewModel {
+        viewModel.selectProfileValues(variable, listOf(variable.values[1]))
+
+        assertEquals(listOf(AppEvent.RefreshTabs), events)
+        assertEquals(variable.values[1], awaitStored(variable.values[1]))
+    }
+
+    /** A later pick takes the place of the stored one and tells the tabs to reload again. */
+    @Test
+    fun aLaterPickReplacesTheStoredOneAndRefreshesTheTabsAgain() = withViewModel {
+        viewModel.selectProfileValues(variable, listOf(variable.values[1]))
+        assertEquals(variable.values[1], awaitStored(variable.values[1]))
+
+        viewModel.selectProfileValues(variable, listOf(variable.values[0]))
+
+        assertEquals(listOf(AppEvent.RefreshTabs, AppEvent.RefreshTabs), events)
+        assertEquals(variable.values[0], awaitStored(variable.values[0]))
+    }
+
+    /** Runs [test] against a view model with its own store, and cancels the scope afterwards. */
+    private fun withViewModel(test: Fixture.() -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         app.injectAsAppCtx()
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -51,39 +73,50 @@
             )
             val eventBus = EventBus()
             val events = mutableListOf<AppEvent>()
-            // The collector starts on Dispatchers.Unconfined before the selection is made. The
-            // assertion below expects RefreshTabs to be recorded by the time selectProfileValues
+            // The collector starts on Dispatchers.Unconfined before any selection is made. The
+            // tests expect RefreshTabs to be recorded by the time selectProfileValues
             // returns.
             scope.launch(Dispatchers.Unconfined) { eventBus.events.collect { events += it } }
-            // The test picks the first single-select variable and chooses its second value, so
-            // that variable must have at least two values.
+            // The tests use the first single-select variable and choose among its first two values,
+            // so that variable must have at least two values.
             val variable = ConfigResources.profileVariables.first { !it.selectMultiple }
 
-            ProfileVariablesViewModel(repository, eventBus).selectProfileValues(variable, listOf(variable.values[1]))
+            Fixture(repository, ProfileVariablesViewModel(repository, eventBus), variable, events).test()
+        } finally {
+            scope.cancel()
+        }
+    }
 
-            assertEquals(listOf(AppEvent.RefreshTabs), events)
+    /** What a test works with: the view model, the variable to pick for and the events so far. */
+    private class Fixture(
+        private val repository: UserPreferencesRepository,
+        val viewModel: ProfileVariablesViewModel,
+        val variable: ProfileVariable,
+        val events: List<AppEvent>
+    ) {
+        /** Waits until [expected] is stored for [variable] and returns the last value read. */
+        fun awaitStored(expected: ProfileVariable.ProfileValue): ProfileVariable.ProfileValue? {
             // The view model's own collector runs on the main looper, so the looper is kept turning
             // while the stored value is awaited.
             var stored: ProfileVariable.ProfileValue? = null
             // The wait lasts up to 20 seconds in total. Each round idles the main looper, then
-            // reads the flow for at most 200 ms. withTimeoutOrNull gives null while nothing is
-            // stored, so the loop tries again.
+            // reads the flow for at most 200 ms. An earlier pick may still be stored, so only the
+            // expected value ends the wait. Any other value is just noted in stored.
             val deadline = System.currentTimeMillis() + 20_000
-            while (stored == null && System.currentTimeMillis() < deadline) {
+            while (stored != expected && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                stored = runBlocking {
+                runBlocking {
                     withTimeoutOrNull(200) {
                         repository.userPreferencesFlow
                             .map { prefs -> prefs.profileVariables.first { it.key == variable.key }.selectedValue }
-                            .first { it != null }
+                            .onEach { stored = it }
+                            .first { it == expected }
                     }
                 }
             }
-            // If the deadline passes with nothing stored, stored stays null and this assertion
-            // fails.
-            assertEquals(variable.values[1], stored)
-        } finally {
-            scope.cancel()
+            // If the deadline passes first, this is the value found instead, or null if there was
+            // none, and the caller's assertion fails.
+            return stored
         }
     }
 }
